In the favourites list's edit mode, the bottom bar's delete button gives no sign of how many favourites are selected. A user who has ticked rows, scrolled, or tapped select-all can't tell what the batch delete will remove until the confirm dialog, and the dialog doesn't say either. The delete button should show the current selection count, and read plain "删除" when nothing is selected.

Today every selection change goes through one of two routes. A tap on a row in edit mode flips that bean's selected flag and then calls checkAllSelected. That method walks the adapter data and sets the select-all icon on only when the list is non-empty and every bean is selected. The select-all handler on llAll sets every bean to the inverse of the icon's state, sets the icon itself, and calls notifyDataSetChanged without going through checkAllSelected. Page loads also end in checkAllSelected, both the page-1 replace and the appended pages. Neither route touches tvDelete. The only feedback is the per-row check state and the all-or-nothing icon, so a partial selection spread over several pages has no visible total.

I want a single helper that counts the selected beans and writes the count into tvDelete. The text is "删除(n)" when n is positive and "删除" otherwise. The layout probably already labels the button "删除", since the confirm dialog uses the same word as its title, so the zero case leaves the look unchanged. I call the helper at the end of checkAllSelected, which covers row taps, the page-1 reload after a successful delete, and load-more appends. I also call it from the llAll handler. I could have rerouted llAll through checkAllSelected, but that would change the icon on an empty list. Today a tap there sets the icon on even with no items, and checkAllSelected would force it off. That is a separate behaviour I don't want to touch, so the handler keeps its own setSelected(all) and only gains the count update.

Some examples. With three rows, two of them selected, the icon stays off as before and the button now reads "删除(2)" instead of a bare label. With four rows and nothing selected, a tap on select-all turns the icon on and the button reads "删除(4)". A second tap clears everything and the button goes back to "删除". After a successful batch delete the list reloads from page 1 through autoRefresh. checkAllSelected runs in that success path, and the fresh beans probably arrive unselected, so the button resets without any extra call in the delete callback.

I am not disabling the button at zero. toDeleteMulti already shows "请先选择内容" when no ids are collected, and that hint is more helpful than a dead button. Load failures leave the list and selections untouched, so there is nothing to refresh on those paths. Leaving edit mode keeps the selected flags as they are today. The bottom bar is then hidden, and re-entering edit mode shows the same count that was last written.

A test should check the label after a single tap, after select-all and its toggle-off, after a load-more appends unselected rows (the count stays the same), and after a delete-triggered refresh (back to "删除").

@@ -128,6 +128,8 @@
                 bean.setSelected(all);
             }
             mBinding.ivAll.setSelected(all);
+            // Select-all does not go through checkAllSelected, so the count is refreshed here.
+            updateDeleteCount();
             adapter.notifyDataSetChanged();
         });
         mBinding.tvDelete.setOnClickListener(v -> showDeleteMulti());
@@ -161,6 +163,22 @@
             }
         }
         mBinding.ivAll.setSelected(all);
+        updateDeleteCount();
+    }
+
+    /**
+     * Shows the number of selected favourites on the delete button so the user knows what a batch
+     * delete will remove. Two selected items give "删除(2)"; with nothing selected the label is the
+     * plain "删除".
+     */
+    private void updateDeleteCount() {
+        int count = 0;
+        for (FavorateRentRoomAndPerson bean : adapter.getData()) {
+            if (bean.isSelected()) {
+                count++;
+            }
+        }
+        mBinding.tvDelete.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     private void showDeleteMulti() {
